The rotate button on the product screen only turns the photo clockwise. A photo that needs a quarter turn the other way takes three taps, and each tap redraws the picture. Users should be able to press and hold the rotate button to turn the photo a quarter turn counter-clockwise. A normal tap should keep turning it clockwise, and the result should still only be stored on Save.

Today the rotate button has a single click listener. When `bitmap_str` is not empty, it decodes both the full image and the thumbnail with `helperFunctions.StringToBitMap` and turns each one with `helperFunctions.rotateImage(..., 90)`. It re-encodes both through `BitMapToString` and shows the new full image. Only that one direction exists. A photo taken with the phone held the other way needs three taps, each decoding and re-encoding two PNGs, and the picture flips through two wrong orientations on the way.

The button is the natural home for the opposite direction. The layout has no second rotate control, and adding one would mean touching the layout as well, so I use a long press on the same button. To keep the full image and thumbnail in step for both gestures, I move the body of the click handler into one private method that takes the angle. The tap passes 90 and the long press passes 270. I deliberately pass 270 rather than -90. The only existing call shape for `rotateImage` is a positive quarter turn. It is probably a matrix rotation that would accept a negative value, but 270 gives the same result without relying on that. The `!bitmap_str.equals("")` guard moves into the method unchanged, so a product with no image still ignores both gestures.

The long-click listener has to return true. Otherwise the platform delivers a click as well when the finger lifts, and the image would turn back 90 degrees and end up where it started. With true, a long press is exactly one counter-clockwise quarter turn. The comment that described the rotation inside the click listener now belongs to the shared method. I move it there and say "the given number of degrees" instead of 90, so it stays accurate. Nothing about saving changes: the new strings are only held in `bitmap_str` and `thumbnail_str` until Save sends them to `updateProduct`, as before.

Take a 500x500 stored image that is sideways with its top on the right. Under the present code, the owner taps three times and gets 90, 180, then 270 degrees of clockwise turn. That means six decode and encode rounds, and the image is upright only after the third. With the change, one long press gives a 270-degree clockwise turn, which is the same result, in two rounds. For a product without an image, `bitmap_str` is "". Both a tap and a long press then leave the view showing `default_img`. The long press is still consumed, so no stray click follows.

A test should pin down three things. First, a long press followed by a tap restores the original pixels in both `bitmap_str` and `thumbnail_str`. PNG is lossless, so the strings should compare equal after a round trip. Second, a long press alone does not also trigger the clockwise handler. Third, neither gesture changes the fields when the stored image string is empty.

@@ -421,20 +421,16 @@
         Button rotate_btn = findViewById(R.id.rotate);
         rotate_btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Rotation runs only when an image string exists. The full image and the thumbnail
-                // are both turned 90 degrees so they stay in step. The result is kept only in the
-                // fields until Save is tapped.
-                if( !bitmap_str.equals("") ) {
-                    Bitmap img_from_data = helperFunctions.StringToBitMap(bitmap_str);
-                    Bitmap image = helperFunctions.rotateImage(img_from_data, 90);
-                    bitmap_str = BitMapToString(image);
-
-                    Bitmap thumb_from_data = helperFunctions.StringToBitMap(thumbnail_str);
-                    Bitmap thumbnail = helperFunctions.rotateImage(thumb_from_data, 90);
-                    thumbnail_str = BitMapToString(thumbnail);
-
-                    img.setImageBitmap(image);
-                }
+                // A tap turns the image a quarter turn clockwise.
+                rotateStoredImage(90);
+            }
+        });
+        rotate_btn.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                // A long press turns it a quarter turn counter-clockwise, which is three quarter
+                // turns clockwise. Returning true keeps a tap from firing after the press.
+                rotateStoredImage(270);
+                return true;
             }
         });
 
@@ -487,6 +483,25 @@
         } catch (Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Rotation runs only when an image string exists. The full image and the thumbnail are both
+     * turned by the given number of degrees so they stay in step. The result is kept only in the
+     * fields until Save is tapped.
+     */
+    private void rotateStoredImage(int degrees) {
+        if( !bitmap_str.equals("") ) {
+            Bitmap img_from_data = helperFunctions.StringToBitMap(bitmap_str);
+            Bitmap image = helperFunctions.rotateImage(img_from_data, degrees);
+            bitmap_str = BitMapToString(image);
+
+            Bitmap thumb_from_data = helperFunctions.StringToBitMap(thumbnail_str);
+            Bitmap thumbnail = helperFunctions.rotateImage(thumb_from_data, degrees);
+            thumbnail_str = BitMapToString(thumbnail);
+
+            img.setImageBitmap(image);
         }
     }
 
